SimpleDuration.parse rejects the ISO-8601 week form. A text such as P2W is a valid duration, yet it ends in CustomDurationParseException, while the same span written as P14D is accepted. Expiry periods and retention times are naturally given in weeks, so a correct value should not fail because of its unit.

Please accept a number of weeks, with the same signs, letter case and optional fraction of up to nine digits that seconds already allow. A week is exactly seven days. Weeks mixed with other fields stay rejected, and every text accepted today must give the same result.

The gap is in the grammar. ISO_PATTERN knows D before the T, then H, M and S after it, and nothing else. There is no W anywhere in it, so a text like P2W cannot match, and parse ends at its last statement, which throws CustomDurationParseException with "Text cannot be parsed to a Duration". Nothing is wrong with the text; the unit is simply unknown here.

This matters because of how the class is used. Callers mostly parse a text and read seconds from the result, among them several that handle a ttl, and one that catches CustomDurationParseException around a configured timeout. A time to live is just the sort of value somebody writes in weeks. Where the exception is not caught, a valid text probably breaks the whole operation; where it is caught, the configured value is probably ignored.

The obvious route is to put a weeks group into ISO_PATTERN next to the days. I decide against it. The pattern is public and its groups are used by number, and a new capturing group before the days would shift every later one. Even if only parse reads those numbers today, which I would still have to check, renumbering is a risk with no gain.

There is also a reason in the standard. The basic ISO-8601 week form stands alone: PnW is not combined with days or a time part. A second small pattern, WEEK_PATTERN, says exactly that: an overall sign, a signed whole number, an optional fraction and a W. P1W2D matches neither pattern and still reaches the final throw, which keeps the accepted language easy to describe. Widening it later remains possible.

I try the week form after the existing form, just before that final throw. The old pattern has no W in it, so a week text can never be taken by it, and the new pattern demands a W, so it can never claim a text that the old one accepts. The order therefore does not affect any result. It only means that the usual texts return without the second match being attempted.

The fraction deserves the same rules as it has on seconds: a full stop or a comma, and up to nine digits. In the present code that conversion sits inline in parse, where the digits are right-padded to nine places and negated if the seconds are negative. I need the same conversion for weeks, so I move it into a helper, parseFraction, that takes the digits and a flag for the sign. It returns 0 for an absent or empty fraction, which is what the inline version leaves in nanos.

For weeks the nine digits are billionths of a week, not nanoseconds, so they have to be multiplied by 604,800. The largest fraction, 999,999,999, gives about 6.05 times ten to the fourteenth, which is far beyond an int but comfortably inside a long. The cast to long must therefore come before the multiplication. After that I split the product into whole seconds and a remainder below one second in magnitude, which fits the int that ofSignedParts takes for its nanos.

The whole weeks go through parseScaled with a scale of 604800, so the existing overflow check covers them and a huge number becomes the same exception as for days. The comment there lists the possible scales as 1/60/3600/86400, and that list becomes false, so it gains the new value. The scaled weeks then go to ofSignedParts as its first amount, with zero hours and minutes and the seconds from the fraction. The days it receives today are already converted to seconds, so the meaning of that argument does not change.

Signs need care. The fraction has to follow the sign written before the weeks, and that sign cannot be read from the parsed number alone: in P-0.5W the whole part parses to zero. The existing seconds code looks at the first character of the matched text for the same reason, and I do likewise. The overall sign before the P is separate and is passed on as negate, so -P-1W comes out positive, matching the documented rule that a leading sign negates the whole duration.

Take P2W as an example. Under the present lines it matches nothing and throws. Under the new lines the weeks group is "2", parseScaled returns 1209600, the fraction is absent and contributes 0, and the result has seconds 1209600 and nanos 0. That is what P14D gives today, since 14 times 86400 is also 1209600.

P1.5W shows the fraction. Today it throws as well. With the change the digits "5" are padded to 500,000,000, and multiplied by 604,800 they make 302,400,000,000,000, which splits into 302,400 seconds and a remainder of 0. Added to the 604,800 seconds of the whole week that is 907,200. A text whose fraction does not divide evenly, such as P0.333333333W, gives 201,599 seconds and 999,798,400 nanoseconds, so the remainder is kept rather than dropped.

Overflow can still occur when the fraction's seconds are added to a week count close to the limit. ofSignedParts reports that with ArithmeticException, and parse turns it into CustomDurationParseException for the existing form. The week path does the same with the same message, so callers keep a single exception type to handle for an unparseable text. The visible difference for them is only that some texts which used to throw now return a value.

The Javadoc of parse needs to follow, because it names only the PnDTnHnMn.nS shape and says how long a day is. It should show the week shape, state that a week is exactly seven days, and say that weeks are not mixed with the other fields. Without that last remark, someone could reasonably expect P1W2D to work.

Tests should pin P2W against P14D, p1w in lower case, P1.5W and P1,5W, P-0.5W at minus 302,400 seconds, and -P1W at minus 604,800. On the rejecting side I want PW, P1W2D, P1WT1H and a week count too large for a long, all ending in CustomDurationParseException. Because the fraction code for seconds moves, PT1.5S and PT-0.5S belong there too, the latter giving seconds of -1 and nanos of 500,000,000 as it does now.

@@ -24,6 +24,18 @@
             Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?" +
                             "(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
                     Pattern.CASE_INSENSITIVE);
+    /**
+     * The week form, which stands alone and is never mixed with other fields. Group 1 is the
+     * overall sign, 2 the weeks with their own optional sign and 3 a fraction of up to nine
+     * digits, started by "." or ",".
+     */
+    public static final Pattern WEEK_PATTERN =
+            Pattern.compile("([-+]?)P([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?W",
+                    Pattern.CASE_INSENSITIVE);
+    /**
+     * A week counts as exactly seven days of 86,400 seconds.
+     */
+    public static final int SECONDS_PER_WEEK = 604800;
     public static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
 
     /**
@@ -82,7 +94,7 @@
             return 0;
         }
         try {
-            // scale can be 1/60/3600/86400
+            // scale can be 1/60/3600/86400/604800
             long parsed = Long.parseLong(t);
             long multiplier = scale;
             long val = parsed * multiplier;
@@ -98,6 +110,47 @@
         }
     }
 
+    /**
+     * Returns the fraction digits as billionths of their unit, or 0 when there are none.
+     *
+     * @param fraction the digits after the decimal sign, may be null or empty
+     * @param negative whether the number that carries the fraction is negative
+     * @return the billionths, negative if requested
+     */
+    private static int parseFraction(String fraction, boolean negative) {
+        if (fraction == null || fraction.length() == 0) {
+            return 0;
+        }
+        try {
+            // The fraction is right-padded to nine digits: "5" gives 500,000,000 and "123" gives
+            // 123,000,000.
+            int billionths = Integer.parseInt((fraction + "000000000").substring(0, 9));
+            return negative ? -billionths : billionths;
+        } catch (NumberFormatException ex) {
+            throw new CustomDurationParseException("Text cannot be parsed to a Duration: fraction");
+        }
+    }
+
+    /**
+     * Builds a duration from the matched parts of the week form. Overflow becomes
+     * CustomDurationParseException.
+     */
+    private static SimpleDuration ofWeeks(boolean negate, String weekMatch, String fractionMatch) {
+        long weeksAsSecs = parseScaled(SECONDS_PER_WEEK, weekMatch);
+        // The sign is read from the text, because the whole part of "-0.5" parses to zero.
+        boolean negativeWeeks = weekMatch.charAt(0) == '-';
+        // Billionths of a week times the seconds of a week are nanoseconds. The product stays
+        // below 2^50, so it cannot overflow a long.
+        long fractionNanos = (long) parseFraction(fractionMatch, negativeWeeks) * SECONDS_PER_WEEK;
+        long fractionSecs = fractionNanos / 1000000000L;
+        int nanos = (int) (fractionNanos % 1000000000L);
+        try {
+            return ofSignedParts(negate, weeksAsSecs, 0, 0, fractionSecs, nanos);
+        } catch (ArithmeticException ex) {
+            throw new CustomDurationParseException("Text cannot be parsed to a Duration: overflow");
+        }
+    }
+
     public static SimpleDuration ofSignedParts(boolean negate, long days, long hours, long minutes, long seconds, int nanos) {
         // Any overflow here throws ArithmeticException, which parse reports as a parse error.
         long totalSeconds = addExact(days, addExact(hours, addExact(minutes, seconds)));
@@ -130,8 +183,9 @@
     }
 
     /**
-     * Obtains a {@code SimpleDuration} from an ISO-8601 duration text such as {@code PnDTnHnMn.nS},
-     * with days considered to be exactly 24 hours.
+     * Obtains a {@code SimpleDuration} from an ISO-8601 duration text such as {@code PnDTnHnMn.nS}
+     * or {@code Pn.nW}, with days considered to be exactly 24 hours and weeks exactly 7 days.
+     * The week form stands alone: a text that mixes weeks with other fields is rejected.
      * An optional leading sign negates the whole duration.
      *
      * @param text the text to parse, not null
@@ -156,29 +210,22 @@
                 long hoursAsSecs = parseScaled(3600, hourMatch);
                 long minutesAsSecs = parseScaled(60, minuteMatch);
                 long seconds = parseScaled(1, secondMatch);
-                int nanos = 0;
 
                 // The fraction takes the sign of the seconds.
                 boolean zeroOrPositiveSeconds = (seconds >= 0 && (secondMatch == null || secondMatch.charAt(0) != '-')) ? true : false;
-                int nanoOffsetDigits = 9;
-                if (fractionMatch != null && fractionMatch.length() != 0) {
-                    try {
-                        // The fraction is right-padded to nine digits: "5" gives 500,000,000 nanos
-                        // and "123" gives 123,000,000.
-                        nanos = Integer.parseInt((fractionMatch + "000000000").substring(0, nanoOffsetDigits));
-                        if (! zeroOrPositiveSeconds) {
-                            nanos *= -1;
-                        }
-                    } catch (NumberFormatException | ArithmeticException ex) {
-                        throw new CustomDurationParseException("Text cannot be parsed to a Duration: fraction");
-                    }
-                }
+                int nanos = parseFraction(fractionMatch, !zeroOrPositiveSeconds);
                 try {
                     return ofSignedParts(negate, daysAsSecs, hoursAsSecs, minutesAsSecs, seconds, nanos);
                 } catch (ArithmeticException ex) {
                     throw new CustomDurationParseException("Text cannot be parsed to a Duration: overflow");
                 }
             }
+        }
+        // No text with a "W" matches the form above, so the week form is tried last.
+        Matcher weekMatcher = WEEK_PATTERN.matcher(text);
+        if (weekMatcher.matches()) {
+            boolean negateWeeks = "-".equals(weekMatcher.group(1));
+            return ofWeeks(negateWeeks, weekMatcher.group(2), weekMatcher.group(3));
         }
         throw new CustomDurationParseException("Text cannot be parsed to a Duration");
     }
